On the trademark detail screen, the applicant rows (name, address, English name and address, agent) and the service items are shown as plain text with no way to take them off the screen. Users who want to paste an applicant's name or a service entry into a search, message or form have to retype it. A long press on any row of the applicant list or the service list should copy that row's text to the clipboard and briefly confirm which item was copied. The existing display, taps and data loading should stay as they are.

In onResponse the law-entity list gets a LawBodyAdapter built over a JSONArray of five {key, value} objects: applicant name, address, the two English fields and the agent. Each object holds the raw optString value from the reply. The service list gets a BrandServiceAdapter over "listgroupitemsJson", or over an empty array when that key is missing or not an array. Neither listView has any listener, so the text is display-only. Applicant names and addresses are exactly the values a user of a trademark report wants to reuse, and they are long Chinese and English strings that are tedious to retype.

The lists are MyListView instances. MyListView is probably a ListView subclass that sizes itself to its content, so setOnItemLongClickListener should be available on it. That still has to be checked, but the field is already given ListAdapters through setAdapter. I attach the listeners in onResponse, right after each setAdapter call. That is the only place where the backing arrays are built, and it keeps each listener next to the data it reads.

I want the listener to read the JSONArray directly rather than the text on the row. LawBodyAdapter shows values through TextUtils.nullText2Line, which probably turns an empty value into a placeholder. Copying that placeholder would paste something that is not real data. So the law listener takes lawRows.optJSONObject(position). It returns false when there is no object, and otherwise passes the "key" as the clipboard label and the "value" as the text. The local jsonArray is never reassigned, but jsonArray2 is, so I keep a final alias for each array. That follows the file's older anonymous-class style.

For the service list, BrandServiceAdapter casts each element to String and would throw on any other type. I do not want a long press to throw, so the listener checks whether opt(position) is a String. If it is not, the listener returns false and the press does nothing. If it is, the text is copied under the fixed label "服务项目". I do not use optString(position), because it would turn a non-string element into its JSON text and copy that.

The clipboard work goes into one private copyText(label, value) helper so both lists share it. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows the same short Toast the file already uses elsewhere, worded "已复制" plus the label. An empty or null value is not copied. Instead it shows "暂无内容可复制", which avoids clearing the user's clipboard with an empty string. If the service is unavailable, the helper returns quietly. The helper needs imports for ClipData, ClipboardManager, Context and AdapterView. I do not use android.text.TextUtils for the emptiness check, because the file already imports the project's own TextUtils and the two names would clash.

Here is an example. Suppose a reply has "applicantcn":"甲公司". A long press on the first law row today does nothing. Afterwards the clipboard holds "甲公司" with label "申请人名称", and the toast reads "已复制申请人名称". If "agent" is missing, optString gives "". A long press on the fifth row then leaves the clipboard untouched and shows "暂无内容可复制", while the row itself still shows whatever nullText2Line produces. For a service array ["x", 5] the listener copies "x" at position 0 and returns false at position 1, though the adapter's own cast still throws when it binds that second row.

Nothing else changes. Short taps still have no effect on these rows, the grids and the flow timeline get no listener, and the request, parameters, error handling and logo click stay as they are. Returning true from the law and string-service cases consumes the long press so no other handler fires. Returning false in the guard cases leaves the list's default behaviour in place.

A test should show four things. A long press on each law row copies that row's raw value. An empty value leaves the previous clipboard content intact. The service listener, given a non-string element, neither throws nor copies. The listeners are bound to the arrays of the reply that set the adapters.

@@ -9,9 +9,13 @@
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -219,6 +223,18 @@
                                 object5.put("value", data.optString("agent"));
                                 jsonArray.put(object5);
                                 listLaw.setAdapter(new LawBodyAdapter(jsonArray));
+                                // A long press copies the row's raw value (not the placeholder
+                                // shown for empty values), labelled with the row's key.
+                                final JSONArray lawRows = jsonArray;
+                                listLaw.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                    @Override
+                                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                        JSONObject row = lawRows.optJSONObject(position);
+                                        if (row == null) return false;
+                                        copyText(row.optString("key"), row.optString("value"));
+                                        return true;
+                                    }
+                                });
 
                                 //流程节点
                                 JSONArray jsonArray1 = data.optJSONArray("flowItemsJson");
@@ -231,6 +247,18 @@
                                 JSONArray jsonArray2 = data.optJSONArray("listgroupitemsJson");
                                 if (jsonArray2 == null) jsonArray2 = new JSONArray();
                                 listService.setAdapter(new BrandServiceAdapter(jsonArray2));
+                                // A long press copies a service entry; elements that are not
+                                // strings are ignored.
+                                final JSONArray serviceRows = jsonArray2;
+                                listService.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                    @Override
+                                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                        Object item = serviceRows.opt(position);
+                                        if (!(item instanceof String)) return false;
+                                        copyText("服务项目", (String) item);
+                                        return true;
+                                    }
+                                });
 
                                 //其他
                                 String isShare = "1".equals(data.optString("isShare")) ? "是" : "否";
@@ -294,6 +322,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a toast. An empty value is not
+     * copied, so the clipboard keeps what it held before.
+     */
+    private void copyText(String label, String value) {
+        if (value == null || value.length() == 0) {
+            Toast.makeText(mycontext, "暂无内容可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mycontext, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
